Enterprise hosts read from scanned codes are cleaned up inconsistently. The invite-code path removes only a single trailing slash, the link-based binding does the same, and the direct 16-character-key binding stores the host exactly as scanned. So a host with a trailing space, or ending in "//", gives malformed request URLs or a stored server address with stray characters, depending on which code was scanned. Every scan path should accept such hosts and store or use them in one clean form. An invite code with an empty or missing host should get the ordinary QR error message.

Three places in this activity take an enterprise host out of decrypted scan data. In verifyInviteQrCode the host comes from the invite bean. If its last character is '/', exactly one character is cut off, and the result has the API path appended to it. In bindEnterprise, which handles the plaintext from the link response, the same single-slash strip runs only when the host is non-empty. In bindEnterpriseFromScan, the direct binding reached when the authKey has 16 characters, the host is written to ApiConfig.serverUrl, HttpUrlPrefs and the saved scan data with no clean-up at all. Its Javadoc even points out that it does not strip a trailing slash.

So one server setting can end up stored in different forms depending on which QR code the user happened to scan. Only one trailing slash is ever handled, and surrounding whitespace never is. Take an invite host of "srv/ " with a trailing space. Its last character is the space, so nothing is stripped, and the request goes to "srv/ " followed by the path. A host of "srv//" becomes "srv/", and appending a path that probably starts with a slash still leaves a doubled slash. Through bindEnterpriseFromScan, "srv//" is stored exactly as "srv//".

I want one small helper that all three paths share. It trims surrounding whitespace and then removes every trailing '/'. A loop that walks an end index back over trailing slashes is simpler than repeated substring calls. With it, "srv/ " and "srv//" both become "srv". A null input comes back as null, not as an empty string. That keeps bindEnterpriseFromScan from changing what it writes for a code that has no host at all: today it writes null, and it still will. bindEnterprise checks with TextUtils.isEmpty, which treats null and empty alike, so it needs no special case.

I considered copying the single-slash strip into bindEnterpriseFromScan, which is what its Javadoc hints at. That would still leave the whitespace and multiple-slash cases open in all three places. A single helper also keeps the three paths from drifting apart again.

verifyInviteQrCode needs the most care. Today an empty host makes charAt(host.length() - 1) throw StringIndexOutOfBoundsException, and a null host throws a NullPointerException. The catch in onActivityResult turns either one into the qr_error toast. After normalising, I check explicitly with TextUtils.isEmpty and show that same qr_error toast through the application context before returning. The user sees the same message as today, but no exception is produced or reported. The check sits before the subscriber-id and push checks, just as the throw did, so the order of the user-visible checks does not change. A host of only whitespace used to pass through unchanged. It now normalises to empty and gets qr_error, which is the point of the change. The "host->" log line now runs on every call, not only when a slash was stripped.

In bindEnterpriseFromScan I normalise scanData.enterpriseHost in place, right after the appKey, appSecret and loginType writes and before the host is logged and written. That way ApiConfig.serverUrl, both HttpUrlPrefs entries and the object given to AppPrefs.saveScanData all carry the same cleaned value. The relaunch condition already requires a non-empty enterpriseHost. A host that was only "/" or whitespace now stores an empty string and stays on this screen, where before it stored the raw characters and, with the other three fields set, relaunched login, because the raw value counted as non-empty. The Javadoc has to change, because it would no longer be true that this path leaves the trailing slash in place. The pkiCode difference from bindEnterprise remains and stays documented.

In bindEnterprise the existing strip block becomes a single assignment through the helper, followed by the existing "9999->" log. That log now runs every time rather than only when a slash was removed. The empty-host check that follows now also rejects a whitespace-only host with bind_failed, where before such a host would have been accepted and saved.

The stored format does not change in shape. It is still a plain host string, now without trailing slashes or padding. Code that reads HttpUrlPrefs probably appends paths beginning with a slash, as verifyInviteQrCode does with ApiConfig.verifyInviteQrCodePath. That makes a slash-free host the expected form. The existing one-slash strip in two places suggests the same.

A test should pin down several cases. A direct binding scan whose enterpriseHost is "srv//" should leave HttpUrlPrefs and ApiConfig.serverUrl at "srv". A link-bound host with surrounding spaces should be stored trimmed. An invite code whose host is empty should produce the qr_error toast and send no request. The existing binding test, which feeds a binding QR through onActivityResult with request code 273, should still pass for a host that is already clean, because the helper leaves such a host unchanged.

@@ -445,10 +445,13 @@
         }
         Gson gson = new Gson();
         inviteQrCode = gson.fromJson(value, VerifyInviteQrCodeBean.class);
-        host = inviteQrCode.getHost();
-        if (inviteQrCode.getHost().charAt(host.length() - 1) == '/') {
-            host = host.substring(0, host.length() - 1);
-            Logger2.log("AccountActivity", "host->" + host);
+        host = normalizeHost(inviteQrCode.getHost());
+        Logger2.log("AccountActivity", "host->" + host);
+        // An invite code without a usable host cannot be verified, so it is rejected like any
+        // other unreadable code.
+        if (TextUtils.isEmpty(host)) {
+            ToastUtil2.showToast(MelteRaApplication.getAppContext(), getString(R.string.qr_error));
+            return;
         }
         // getSubscriberId can throw without phone permission. The exception is reported, and the
         // field keeps any earlier value.
@@ -573,8 +576,24 @@
     }
 
     /**
-     * Codes carrying oneTimeLoginCode are refused here with a toast. Unlike bindEnterprise, this
-     * path does not strip a trailing slash or require a pkiCode before it writes the host.
+     * Trims surrounding whitespace and every trailing '/' from a scanned enterprise host, so API
+     * paths can be appended directly. A null host is returned unchanged.
+     */
+    private static String normalizeHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String trimmed = rawHost.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Codes carrying oneTimeLoginCode are refused here with a toast. The host is cleaned up the
+     * same way as in bindEnterprise, but unlike there no pkiCode is required before it is written.
      */
     private void bindEnterpriseFromScan(String contents) {
         if (contents.contains("oneTimeLoginCode")) {
@@ -588,6 +607,8 @@
             AppPrefs.setAppKey(MelteRaApplication.getAppContext(), scanData.appKey);
             AppPrefs.setAppSecret(MelteRaApplication.getAppContext(), scanData.appSecret);
             AppPrefs.setLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
+            // Same host clean-up as bindEnterprise, so both binding paths store the same form.
+            scanData.enterpriseHost = normalizeHost(scanData.enterpriseHost);
             String enterpriseHost = scanData.enterpriseHost;
             Logger2.log("HTTP_URL", "scanData.enterpriseHost2-->" + scanData.enterpriseHost);
             // The host is set both in the static ApiConfig.serverUrl and in HttpUrlPrefs, and
@@ -775,11 +796,9 @@
             AppPrefs.setLoginType(MelteRaApplication.getAppContext(), scanData.loginType);
             String enterpriseHost1 = scanData.enterpriseHost;
             Logger2.log("AccountActivity", "绑定公司！");
-            //去除host末尾的'/'
-            if (!TextUtils.isEmpty(scanData.enterpriseHost) && scanData.enterpriseHost.charAt(scanData.enterpriseHost.length() - 1) == '/') {
-                scanData.enterpriseHost = scanData.enterpriseHost.substring(0, scanData.enterpriseHost.length() - 1);
-                Logger2.log("AccountActivity", "9999->" + scanData.enterpriseHost);
-            }
+            //去除host首尾空白和末尾的'/'
+            scanData.enterpriseHost = normalizeHost(scanData.enterpriseHost);
+            Logger2.log("AccountActivity", "9999->" + scanData.enterpriseHost);
             Logger2.log("HTTP_URL", "scanData.enterpriseHost2-->" + scanData.enterpriseHost);
             if (TextUtils.isEmpty(scanData.enterpriseHost)) {
                 ToastUtil2.showToastRes(this, R.string.bind_failed);
